Reporting a broken record or voting on one gives no feedback unless everything works. If the device is offline, if the server answers anything other than "1", or if the request fails, the dialog closes and nothing else happens. The user cannot tell a lost report or vote from one still on its way.

Both actions should tell the user when they did not go through, using the existing generic error message. A successful report or vote should still show its current confirmation. Without this, people keep resubmitting, or wrongly assume their report was received.

Report and vote requests follow the same shape. `reportTask` and `voteThis` each check `getInternetStatus()`, start a worker thread, send an HTTP GET and read the body into `gelenMetin`. If the body equals "1" ignoring case, each sends its success code to `handler`: `HATA_BILDIRILDI` for reports and `OY_KULLANILDI` for votes. There are no other outcomes. When the device is offline the `if` has no `else`, so the call does nothing. When the reply is something other than "1", or the inner `IOException` catch leaves the body empty, the `if` is false and no message is sent. When any other exception reaches the outer catch, it is only logged.

The handler already has a case that fits this. `HATA_SORUNLU` shows a short toast with `R.string.tagErrorOccured`. The report and vote paths never send it, so the message shown for a failed request already exists and just isn't wired up. I want every non-success outcome of these two methods to send `HATA_SORUNLU`, and I want success to keep sending exactly what it sends now.

I considered adding a separate message code and a separate text for "no connection". That would need a new string resource and a new handler case. The generic error toast is enough to tell the user that the action failed. One code for all failures also keeps the handler's switch unchanged, apart from a comment noting who sends the code now. I also looked at the unused `hataBildirimDonusIstek` parameter as a way to make feedback optional. `reportError` always passes 1, though, and an opt-in would leave the default silent, which is the gap I am trying to close.

For the offline case I send `HATA_SORUNLU` through `handler` rather than making a toast directly. Both methods are called from dialog click listeners on the main thread, so a direct toast would work. Going through the handler keeps one path for all feedback, and stays correct if a caller ever invokes these methods from a background thread.

Inside the worker there are two failure points. The first is the `if (gelenMetin.equalsIgnoreCase("1"))` test. It gets an `else` that sends `HATA_SORUNLU`, and that branch also covers the empty body left by an `IOException`, since "" is not "1". The second is the outer `catch (Exception e)`. There I send `HATA_SORUNLU` before the `Log.e` call rather than after it. `e.getMessage()` can be null, and `Log.e` with a null message probably throws, which would kill the thread before the user is told anything. Sending first means the toast is queued whatever logging does.

Example: a report for record 17 while online, where the server answers "0". Today the worker reads "0", the test fails, and the user sees nothing. Afterwards the `else` sends `HATA_SORUNLU` and the user sees the `tagErrorOccured` toast. If the server answers "1", the flow is unchanged: `gelenTVAdi` is set and `HATA_BILDIRILDI` produces the `msgErrorReported` toast.

Second example: a vote of 4 stars while `getInternetStatus()` returns false. Today `voteThis` returns without a trace. Afterwards it sends `HATA_SORUNLU` straight away, no thread is started and no request is made, so the server sees no difference.

No failure path assigns `gelenTVAdi`. The `OY_KULLANILDI` toast reads that field, so it must only be set when a success message follows, as it is now. Each request still sends exactly one message: the success and failure branches exclude each other. The outer catch can only run if something inside the inner `try` throws something other than an `IOException`, and in that case the `if`/`else` is never reached. So no request ends with both a success toast and an error toast.

The javadoc of `reportTask` currently says that an `IOException` sends no message and that nothing runs when offline. Both statements become false, so I rewrite that paragraph to describe the new outcomes. The javadoc of `voteThis` only says that "1" sends `OY_KULLANILDI`, so it gains a sentence about failures. The constants' comment says the switch reacts to five codes, and that stays true because no case is added. The caller that reads `recs` is unaffected: `listRecords`, `updateRecordList` and the record array are untouched.

A test should cover three things for each of `reportTask` and `voteThis`. First, an offline call results in one `HATA_SORUNLU` message and no network request. Second, a reply other than "1" (for example "0", or an empty body) results in `HATA_SORUNLU` and leaves `gelenTVAdi` unchanged. Third, a reply of "1" still results only in `HATA_BILDIRILDI` or `OY_KULLANILDI`, with `gelenTVAdi` set to the passed title.

@@ -133,6 +133,8 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			case HATA_SORUNLU:
+				// Sent by reportTask and voteThis when the request cannot be made or the server
+				// does not accept it.
 				Toast.makeText(getBaseContext(),
 						getString(R.string.tagErrorOccured),
 						Toast.LENGTH_SHORT).show();
@@ -399,8 +401,10 @@
 	/**
 	 * The request runs on a new thread because Android forbids network calls on the main thread.
 	 * The reply body is read line by line and joined without separators. Only a body equal to "1",
-	 * ignoring case, sends HATA_BILDIRILDI. On an IOException the body stays empty and no message
-	 * is sent. Nothing runs when getInternetStatus is false.
+	 * ignoring case, sends HATA_BILDIRILDI. Any other body, including the empty one left by an
+	 * IOException, and any other exception send HATA_SORUNLU, so the user learns that the report
+	 * did not go through. When getInternetStatus is false no request is made and HATA_SORUNLU is
+	 * sent at once.
 	 */
 	public void reportTask(final int yayinno, final String tvadi,
 			final int hataBildirimDonusIstek) {
@@ -444,23 +448,30 @@
 						if (gelenMetin.equalsIgnoreCase("1")) {
 							gelenTVAdi = tvadi;
 							handler.sendEmptyMessage(HATA_BILDIRILDI);
+						} else {
+							handler.sendEmptyMessage(HATA_SORUNLU);
 						}
 
 					} catch (Exception e) {
 						// Catches anything the inner block did not, so that a failed request does
-						// not crash the worker thread.
+						// not crash the worker thread. The failure is reported before logging, so
+						// the user is told even if logging itself fails.
+						handler.sendEmptyMessage(HATA_SORUNLU);
 						Log.e("Thread hatasy", e.getMessage());
 					}
 
 				}
 			};
 			thread.start();
+		} else {
+			handler.sendEmptyMessage(HATA_SORUNLU);
 		}
 	}
 
 	/**
 	 * Works like reportTask but posts the score as p. Only a reply of "1" stores the title and
-	 * sends OY_KULLANILDI.
+	 * sends OY_KULLANILDI. Any other reply, an exception, or a missing connection sends
+	 * HATA_SORUNLU instead, leaving the stored title as it was.
 	 */
 	public void voteThis(final int yayinno, final int puan, final String tvadi) {
 
@@ -501,15 +512,20 @@
 						if (gelenMetin.equalsIgnoreCase("1")) {
 							gelenTVAdi = tvadi;
 							handler.sendEmptyMessage(OY_KULLANILDI);
+						} else {
+							handler.sendEmptyMessage(HATA_SORUNLU);
 						}
 
 					} catch (Exception e) {
+						handler.sendEmptyMessage(HATA_SORUNLU);
 						Log.e("Thread hatasy", e.getMessage());
 					}
 
 				}
 			};
 			thread.start();
+		} else {
+			handler.sendEmptyMessage(HATA_SORUNLU);
 		}
 	}
 
